The SSL CRIME filter creates its defense cookie with no path and no max age, and nothing in the filter's configuration can change that. Browsers therefore scope the cookie to the directory of whichever request first received it and drop it when the session ends, so an application ends up with several copies of the same cookie under different paths. Deployers should be able to set the cookie's path and lifetime through the filter's init parameters ("ssl.crime.cookie.path" and "ssl.crime.cookie.maxage"). When neither is given, the cookie should behave exactly as it does today, and a malformed lifetime should stop the filter from starting rather than being silently ignored.

Today the filter builds an SSLCrimeLogic once in init from three init parameters: whether it is enabled, the header name and the cookie name. For each request where the logic's filter method returns true, doFilter sets the header and adds a cookie built with a plain new Cookie(name, value) call. Nothing else is set on that cookie, so it goes out with the servlet API defaults. The path is null, which means the Set-Cookie line carries no Path attribute, and the max age is -1, which makes it a session cookie.

The missing path is the real gap. With no Path attribute, a browser scopes the cookie to the directory of the request URI that set it. A request to /app/account/settings produces a cookie that belongs to /app/account/. A later request to /app/orders/list then gets a second cookie with the same name under /app/orders/. Since the filter adds the cookie on every accepted request, an application with a deep URL tree collects many copies of one cookie, and the browser sends all of them on requests that match more than one path. Deployers have no way to say "put it at /" or "put it at the context root". The same goes for lifetime: the cookie can only ever be a session cookie.

The builder is the obvious place to look first, because the other settings go through it. However, SSLCrimeLogic.Builder lives elsewhere and exposes setEnabled, setHeaderName and setCookieName. Adding path and max-age to it would change a shared type for what is really a question of how this servlet filter turns the logic's name and value into a javax.servlet Cookie. The logic decides whether to defend and with what value. How the cookie is scoped on the HTTP response belongs to the filter. So I keep the two new settings as fields of SSLCrimeFilter, read them in init next to the builder calls, and apply them in one private method that creates the cookie.

For reading them, I treat an absent parameter and a blank one the same way, as "not configured", after trimming. An absent path leaves setPath uncalled, so the header carries no Path attribute exactly as now. An absent max age leaves setMaxAge uncalled, so the cookie keeps its default of -1. This matters for existing deployments and for the existing test, which calls init with a config and then doFilter. Any config that does not mention the new keys must give the same cookie as before, and with these defaults it does.

Max age needs real validation. I parse it with Integer.valueOf. A NumberFormatException becomes a ServletException from init, with the parameter name and the offending value in the message. A filter that fails to initialise is far easier to notice than one that quietly ignores "1h" and hands out session cookies. Negative values are allowed, because the servlet API already defines them as session cookies. Zero is rejected: it would tell the browser to delete the cookie the moment it arrives, which defeats the defense entirely and is almost certainly a configuration mistake. The path is taken as given after trimming. I do not try to normalise it, since a context-relative path is something the deployer knows better than the filter.

In doFilter, only the expression passed to addCookie changes. Instead of constructing the Cookie inline, it calls the new creator with crimeLogic.getCookieName() and crimeLogic.getCookieValue(), the same arguments as before. The header handling, the debug logging, the SSLCrimeException wrapping and the point where the chain is invoked all stay as they are. The cookie is still added before filterChainInvoker.invoke, so the response still cannot have been committed when it is set. The debug message keeps its current text.

Two comments need mending. The file header says init builds the logic from three init parameters. That stays true, but it should also mention the two optional cookie attributes. The comment inside init says each init parameter is passed to the builder exactly as read. The new cookie parameters are not passed to the builder and are trimmed, so that comment has to be narrowed to the logic's own parameters.

Here are two examples. Take a config with ssl.crime.enabled on, a cookie name, ssl.crime.cookie.path set to "/" and ssl.crime.cookie.maxage set to "3600", and an accepted request to /app/account/settings. Under the present code, the response carries the header and a cookie with no path and max age -1, which the browser files under /app/account/. Under the new code, the same cookie has path "/" and max age 3600, so there is one copy for the whole site that survives a browser restart for an hour. Now take ssl.crime.cookie.maxage set to "abc". Today the parameter is simply never read and init succeeds. With the change, init throws a ServletException reading "Invalid value for ssl.crime.cookie.maxage: abc", and "0" throws a similar one explaining that zero would delete the cookie.

A test should pin down several things. With neither new parameter, the added cookie has a null path and max age -1. With both set, the cookie carries exactly the configured path and max age. Surrounding whitespace in either value is ignored, and a blank value counts as unset. A non-numeric max age and a zero max age each make init throw ServletException. A negative max age is accepted and passed through. Because the creator is used only inside the accepted branch, a request the logic rejects should still add no cookie at all, which an existing style of test probably already checks and which should keep passing.

The whole feature stays inside the filter, its init parameters and the one line where the cookie is made. Callers that construct the filter, call init and then doFilter see no difference unless they configure the new keys.

@@ -2,8 +2,9 @@
  * Adds an SSL CRIME defense header and cookie to the response whenever the configured
  * SSLCrimeLogic accepts the request, then always continues down the filter chain unless that logic
  * throws. init builds the logic once from three init parameters, and doFilter relies on it being
- * set. The public doFilter only casts to HTTP types and hands a chain invoker to the protected
- * overload, which does the work.
+ * set; two further optional init parameters set the path and max age of the cookie. The public
+ * doFilter only casts to HTTP types and hands a chain invoker to the protected overload, which does
+ * the work.
  */
 package syrenia.servlet.filter;
 
@@ -38,15 +39,32 @@
      */
     private SSLCrimeLogic crimeLogic;
 
+    /**
+     * Optional path of the defense cookie, from "ssl.crime.cookie.path". Null leaves the path unset,
+     * so the cookie is sent without a Path attribute as before.
+     */
+    private String cookiePath;
+
+    /**
+     * Optional max age in seconds of the defense cookie, from "ssl.crime.cookie.maxage". Null
+     * leaves the servlet default, a session cookie.
+     */
+    private Integer cookieMaxAge;
+
     public void init(final FilterConfig config) throws ServletException {
-        // Each init parameter is passed to the builder exactly as read, so an absent one arrives
-        // as null.
+        // Each of the logic's init parameters is passed to the builder exactly as read, so an
+        // absent one arrives as null.
         final SSLCrimeLogic.Builder builder = new SSLCrimeLogic.Builder();
         builder.setEnabled(config.getInitParameter("ssl.crime.enabled"));
         builder.setHeaderName(config.getInitParameter("ssl.crime.header.name"));
         builder.setCookieName(config.getInitParameter("ssl.crime.cookie.name"));
 
         crimeLogic = builder.build();
+
+        // The cookie attributes are applied by this filter, not by the logic; an absent or blank
+        // parameter keeps the servlet default for that attribute.
+        cookiePath = trimToNull(config.getInitParameter("ssl.crime.cookie.path"));
+        cookieMaxAge = parseMaxAge(trimToNull(config.getInitParameter("ssl.crime.cookie.maxage")));
     }
 
     public void doFilter(final ServletRequest servletRequest, final ServletResponse servletResponse,
@@ -74,7 +92,7 @@
                     logger.debug("Set Header " + crimeLogic.getHeaderName() + ":"
                             + crimeLogic.getHeaderValue());
 
-                servletResponse.addCookie(new Cookie(crimeLogic.getCookieName(), crimeLogic
+                servletResponse.addCookie(createCookie(crimeLogic.getCookieName(), crimeLogic
                     .getCookieValue()));
 
                 if (logger.isDebugEnabled())
@@ -88,6 +106,41 @@
         filterChainInvoker.invoke(servletRequest, servletResponse);
     }
 
+    /**
+     * Creates the defense cookie, applying the configured path and max age when they are set.
+     */
+    private Cookie createCookie(final String name, final String value) {
+        final Cookie cookie = new Cookie(name, value);
+        if (cookiePath != null)
+            cookie.setPath(cookiePath);
+        if (cookieMaxAge != null)
+            cookie.setMaxAge(cookieMaxAge.intValue());
+        return cookie;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseMaxAge(final String value) throws ServletException {
+        if (value == null)
+            return null;
+        final Integer maxAge;
+        try {
+            maxAge = Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            throw new ServletException("Invalid value for ssl.crime.cookie.maxage: " + value, e);
+        }
+        // Zero would make the browser delete the cookie as soon as it arrives.
+        if (maxAge.intValue() == 0)
+            throw new ServletException("Invalid value for ssl.crime.cookie.maxage: " + value
+                    + " (zero would delete the cookie)");
+        return maxAge;
+    }
+
     public void destroy() {
     }
 
